A layout-exit ping trigger can only carry a list of exit reasons to ping for. To ping on every exit except a few, a caller has to list every other reason, and that list goes stale when a new reason appears. Let a trigger be built so that its listed reasons are the ones that do not ping, and let callers ask the trigger whether a given exit reason matches. The two kinds must differ in equality, hash and printed text. Triggers built the way they are today must keep their equality, hash codes and text.

The trigger keeps its exit reasons in an ImmutableIntArray called layoutExitReasons and hands that array back from getTiming. Nothing beside that getter or in the constructor says what the list is for beyond being the reasons. The implied reading is that an exit pings when its reason is in the list. There is no way to express the opposite, where the list names the exits that should stay silent.

The need is easy to see with small numbers. Suppose the known reasons are 1 to 5 and a ping is wanted for everything except 2. Today the list has to be 1, 3, 4, 5. If a reason 6 comes into use later, that trigger silently stops covering what it was meant to cover, because 6 is not in the list. The intent was "not 2", but only a snapshot of its complement can be stored.

I want the intent itself to be part of the value, so I add one boolean, exitReasonsExcluded, next to the list. With it false the list means what it means now. With it true the list names the reasons that do not match. One list with a direction is simpler than two lists, one to include and one to exclude, because two lists raise the question of which wins when a reason stands in both.

Another approach would be a reserved value inside the list, such as a negative number that flips its meaning. That needs no new field, but the list holds plain ints and I have no ground for assuming any int is free. It would also make the array from getTiming contain something that is not a reason. A separate flag keeps the array honest.

The existing constructor takes seven arguments, and MediaAdTriggerFactory builds these triggers in two places. I keep that signature and have it delegate to a new eight-argument constructor with false as the last value. The assignments and the null checks on the layout id and the CPN then live in one body, so both ways of building a trigger go through the same checks and the old way gets the old meaning.

A flag alone would push the interpretation onto whoever reads the list, so the trigger also answers the question directly through matchesExitReason. It compares whether the list contains the reason with the flag and returns true when the two differ. For the list 1, 2 with the flag false, reason 1 gives true and reason 3 gives false. With the flag true, reason 1 gives false and reason 3 gives true. ImmutableIntArray already has contains, so no helper or extra import is needed.

The empty list deserves a thought. With the flag false, an empty list contains nothing, so no reason matches. With the flag true, nothing is excluded, so every reason matches. That second case is a useful trigger in its own right, a ping on any exit, and it falls out of the rule without a special branch. I state it in the comments so that nobody later takes it for an accident.

I leave getTiming returning the array exactly as given. Rewriting it for an exclusion trigger is impossible anyway, since the trigger does not know the full set of reasons. The risk is a reader that takes the array and treats it as the reasons that ping. For triggers built the old way that stays correct, but code that evaluates exits probably reads the array itself today, and it has to move to matchesExitReason before anyone builds an exclusion trigger. I put a comment on the getter to say so.

Equality has to see the flag. A trigger listing 1, 2 and one excluding 1, 2 return the same values from all the getters that equals reads, so without a further check they would count as equal while matching opposite exits. In a set or a map one would then swallow the other. I compare the flag before the chain of getter comparisons, which leaves that chain as it is.

The comparison takes some care because equals accepts any TimedId, whatever its class, and the flag is not something I read through TimedId. I treat an object of any other class as one that does not exclude. A trigger built the old way therefore still equals a TimedId of another class with matching values, while an exclusion trigger never does. The reverse direction depends on the equals of that other class, which probably reads the same getters and could answer true for an exclusion trigger. That is worth checking if such classes are ever mixed in one collection.

For the hash I add one last XOR term, 1231 when the flag is true and 0 when it is false. XOR with 0 changes nothing, so a trigger built today keeps the hash it has, and any hash-based collection keeps its order. Using 1237 for false, as the other two flags do, would shift every existing hash for no gain. It could also separate the hash of an old-style trigger from that of a matching TimedId of another class that it calls equal. Two triggers that differ only in the flag get hashes that differ by an XOR of 1231, so they are never the same number.

The comment in hashCode says that each boolean adds 1231 or 1237, which would be false for the new flag, so I reword it to cover only the two older ones and explain the zero. The class comment claims that equals, hashCode and toString cover the same seven fields, and that needs the same correction. Its point that matching instances hash alike still holds once the flag is included.

In toString I print the flag only when it is true. With reasons 1, 2, the text of an ordinary trigger still ends in getLayoutExitReasons=[1, 2] and the closing brace, and an exclusion trigger has ", areExitReasonsExcluded=true" between the two. Printing false everywhere would be more uniform, but it would alter the text of every existing trigger, which may be logged or compared somewhere. The builder's starting size does not count the extra text, which is harmless because a StringBuilder grows on demand.

A test should pin the matching table first: the list 1, 2 in both directions against reasons 1 and 3, then the empty list in both directions. Next it should build the same trigger through the seven-argument constructor and through the eight-argument one with false, and check that they are equal, hash alike and print the same text. Finally it should check that flipping only the flag makes the two unequal in both directions, changes the hash, and adds the extra words to the text.

@@ -2,8 +2,10 @@
  * Immutable trigger value pairing a triggering layout id and a media CPN with a list of int exit
  * reasons and two flags, read through the TimedId getters. getLabel and getLabel2 give the trigger
  * and layout ids, getId the CPN, getPayload the type and getTiming the reasons. isActive gives the
- * once-only flag and isActive2 the disable-if-muted flag. equals, hashCode and toString each cover
- * the same seven fields in the same order, so instances with matching fields hash alike.
+ * once-only flag and isActive2 the disable-if-muted flag. A third flag, areExitReasonsExcluded, is
+ * not read through TimedId: it turns the list into the reasons that do not ping, and
+ * matchesExitReason applies it. equals, hashCode and toString each cover the seven TimedId values
+ * and that flag, so instances with matching fields hash alike.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
    * triggers.
    */
   private final ImmutableIntArray layoutExitReasons;
+  /**
+   * False when layoutExitReasons lists the reasons that match, true when it lists the only reasons
+   * that do not.
+   */
+  private final boolean exitReasonsExcluded;
 
   public LayoutExitedForReasonPingTrigger(
       String triggerId,
@@ -30,6 +37,31 @@
       String triggeringLayoutId,
       String mediaCpn,
       ImmutableIntArray layoutExitReasons) {
+    this(
+        triggerId,
+        triggerType,
+        shouldOnlyTriggerOnce,
+        shouldDisableIfVideoStartMuted,
+        triggeringLayoutId,
+        mediaCpn,
+        layoutExitReasons,
+        false);
+  }
+
+  /**
+   * Builds a trigger that matches the listed exit reasons or, when exitReasonsExcluded is true,
+   * every exit reason that is not listed.
+   */
+  public LayoutExitedForReasonPingTrigger(
+      String triggerId,
+      AdTriggerType triggerType,
+      boolean shouldOnlyTriggerOnce,
+      boolean shouldDisableIfVideoStartMuted,
+      String triggeringLayoutId,
+      String mediaCpn,
+      ImmutableIntArray layoutExitReasons,
+      boolean exitReasonsExcluded) {
+    this.exitReasonsExcluded = exitReasonsExcluded;
     this.triggerId = triggerId;
     this.triggerType = triggerType;
     this.shouldOnlyTriggerOnce = shouldOnlyTriggerOnce;
@@ -50,6 +82,26 @@
     }
   }
 
+  /**
+   * Tells whether a layout exit with the given reason is one this trigger pings for. Only the
+   * reason is looked at: the layout id, the CPN and the once-only and muted flags are left to the
+   * caller.
+   *
+   * <p>An empty list matches no reason, or every reason when the listed reasons are excluded.
+   */
+  public boolean matchesExitReason(int exitReason) {
+    return this.layoutExitReasons.contains(exitReason) != this.exitReasonsExcluded;
+  }
+
+  /** Whether the reasons from getTiming are the ones that do not ping. */
+  public boolean areExitReasonsExcluded() {
+    return this.exitReasonsExcluded;
+  }
+
+  /**
+   * Returns the reasons exactly as given, whether they are included or excluded. To test a reason,
+   * use matchesExitReason, which takes the difference into account.
+   */
   public ImmutableIntArray getTiming() {
     return this.layoutExitReasons;
   }
@@ -78,7 +130,16 @@
       return false;
     }
     TimedId other = (TimedId) obj;
-    // Accepts any TimedId whatever its class, and rejects null. The first false clause
+    // The exclusion flag is not read through TimedId, so an object of any other class counts as one
+    // that does not exclude its reasons.
+    boolean otherExcludes =
+        obj instanceof LayoutExitedForReasonPingTrigger
+            && ((LayoutExitedForReasonPingTrigger) obj).exitReasonsExcluded;
+    if (this.exitReasonsExcluded != otherExcludes) {
+      return false;
+    }
+    // Unless this trigger excludes its reasons, any TimedId is accepted here whatever its class.
+    // Null has already been rejected. The first false clause
     // short-circuits the rest, so the remaining getters on other are not called.
     if (!(this.triggerId.equals(other.getLabel())
         && this.triggerType.equals(other.getPayload())
@@ -101,8 +162,10 @@
   }
 
   public int hashCode() {
-    // Each boolean adds 1231 for true or 1237 for false, as Boolean.hashCode does. Flipping one
-    // flag changes that step's XOR by 1231 ^ 1237 = 26 before the remaining multiplies.
+    // The once-only and muted flags each add 1231 for true or 1237 for false, as Boolean.hashCode
+    // does. Flipping one of them changes that step's XOR by 1231 ^ 1237 = 26 before the remaining
+    // multiplies. The exclusion flag comes last and adds 0 when false, so a trigger that does not
+    // exclude its reasons hashes from the seven TimedId values alone.
     return ((((((this.triggerId.hashCode() ^ 1000003) * 1000003
                                         ^ this.triggerType.hashCode())
                                     * 1000003
@@ -114,7 +177,8 @@
             * 1000003
         ^ this.mediaCpn.hashCode())
         * 1000003
-        ^ this.layoutExitReasons.hashCode();
+        ^ this.layoutExitReasons.hashCode()
+        ^ (this.exitReasonsExcluded ? 1231 : 0);
   }
 
   public String toString() {
@@ -151,6 +215,8 @@
         .append(cpn)
         .append(", getLayoutExitReasons=")
         .append(exitReasonsText)
+        // Printed only when set, so the text of a trigger that lists its reasons has no extra part.
+        .append(this.exitReasonsExcluded ? ", areExitReasonsExcluded=true" : "")
         .append("}")
         .toString();
   }
